The change-password form gives poor feedback. Validation problems only appear as short toasts that do not point at the field that is wrong. The submit button can be tapped again while a request is still running, which sends the same change twice. The keyboard's Done key on the confirm field does nothing.

Each validation problem should be shown on the offending field, take focus there, and clear once that field is edited. Repeated submits should be blocked until the server answers, after which the button is usable again. Pressing Done on the confirm field should submit the form.

Today `init` wires a single click listener on `btnSubmit`. When `isValidate` returns true, it calls `changePassword`. `isValidate` checks the old password, then the new one, then whether confirm matches new. It stops at the first failure and reports it with `globalClass.toastView`. A toast fades after a moment and is not tied to any field. On a small phone with the keyboard open, the user has to work out which field the message means.

Take old password empty, new "abc" and confirm "abd". Today the user gets the enter_old_password toast and nothing else: focus stays wherever it was, and nothing on screen marks the field. With the new lines, `edtOldPassword` gets that same string as its error and requests focus. The message stays beside the field until the user types into it. The same applies to the new-password check and to the mismatch check, which marks `edtConfirmPassword`.

I use `EditText.setError` plus `requestFocus` in a small helper, `showFieldError`. `setError` needs no layout change and no new resource, and it reuses the exact strings the toasts use now. A wrapper layout with its own error slot would mean editing the layout XML, which is outside this change. I replace the toasts rather than add to them, because showing the same text twice in two styles is noise. The order of the checks stays the same, and so do the trimming rules. "abc" against "abc " still passes, "abd" still fails.

An error set by `setError` stays until something clears it. So I add one reusable `TextWatcher`, a private static nested class, that clears the error on the fields it is given once the text changes. The old and confirm fields each clear only their own error. The new-password field also clears the confirm field's error. A mismatch error on confirm becomes stale the moment the new password changes, because the mismatch may now be gone. Leaving it would show a wrong message.

The watcher only calls `setError(null)` when `getError()` is not null. Typing normally then does no work beyond that check. The success path's `setText("")` calls fire the watchers too, and they do nothing harmful there.

The second weakness is in `changePassword`. Once connectivity is confirmed, it builds the map and executes a new `PVAsyncCall` on every tap. Nothing stops a second tap before the first answer arrives. Two quick taps produce two identical change-password calls with the same old password. The second one probably fails on the server, because the old password is no longer valid by then, while the first succeeds.

I keep a boolean, `isRequestRunning`, and a small `setRequestRunning` that both sets it and enables or disables `btnSubmit`. It is set to true just before `execute()`, inside the connectivity branch. It is set back to false as the first thing in `onPVPostExecute`, before the success check, so any result code makes the form usable again.

Disabling the button alone would not be enough, because the keyboard's Done action is a second entry point. So both entry points go through a new `submit()` method. It returns at once while a request runs, and only otherwise runs `isValidate` and `changePassword`. With the new lines, a double tap sends one request: the second tap finds the button disabled, and even a queued click would hit the early return in `submit()`.

For the Done key, I set `IME_ACTION_DONE` on `edtConfirmPassword` in code and add an `OnEditorActionListener`. It submits on that action, or on a hardware Enter key-down, since some keyboards send a key event with a null action instead. It returns true only when it handles the action, so other actions behave as before. Consuming only the key-down avoids submitting twice for one Enter press. I set the IME options in `init`, which runs inside `onCreateView` before the field can take focus, so the keyboard picks the option up.

The offline case needs care. If `checkInternetConnection` returns false, nothing is sent and `setRequestRunning(true)` is never reached. The button therefore stays enabled and the user can retry once back online. If I had disabled the button in `submit()` before the connectivity check, an offline tap would leave it disabled forever.

A failed response now re-enables the button and keeps what was typed, so the user can correct the old password and try again. I deliberately do not show `errorMessage` in the non-success branch myself. `PVAsyncCall` probably already shows server alerts itself, given the `alertTypeCode` it hands back, but that still has to be checked. Adding a second message here risks showing it twice. The success branch stays as it is: it clears the fields, shows the server message and goes back.

Some comments become inaccurate and need updating. The file's header comment gains clauses on field errors, the Done key and the disabled button. The callback comment changes to say that other codes leave the fields as typed and only re-enable the button. The `isValidate` javadoc changes from "showing one toast" to marking the failing field. The note in `onCreateView` now says `init` needs the fields as well as `btnSubmit`, since it attaches watchers to them. None of the names other classes use change: `ChangePasswordFragment` and its public constructor stay, so `GoToFragment` can still create it and tests can still look for it by class.

A test should pin down several behaviours. With old empty and new "abc", a submit leaves a non-null error on `edtOldPassword`, gives that field focus, and sends no request. Typing into the old field clears that error. After a mismatch, editing `edtNewPassword` clears the confirm error. While a request runs, `btnSubmit` is disabled and a second submit sends nothing. Once the callback reports a failure code, the button is enabled again with the fields unchanged. Pressing Done on the confirm field with valid input behaves exactly like tapping the button.

@@ -2,7 +2,9 @@
  * Fragment screen where the user stored in the application object changes their password. onCreate
  * keeps that application object, and onCreateView inflates the form, binds its fields, locks
  * portrait, installs a custom action bar and wires the submit button. Submitting runs the local
- * checks in isValidate first. When a connection is found, PVAsyncCall sends the user ID, token,
+ * checks in isValidate first and marks the failing field with an error that clears once it is
+ * edited; the Done key on the confirm field submits the same way, and the submit button stays
+ * disabled while a request is running. When a connection is found, PVAsyncCall sends the user ID, token,
  * old password and new password to the remote change-password method. On the success code the
  * callback clears the fields, shows the server's message and goes back.
  */
@@ -11,9 +13,13 @@
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,8 @@
     private TextView txtNotificationCounter;
     EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
     Button btnSubmit;
+    // True from the moment a change-password request is executed until its callback runs.
+    private boolean isRequestRunning;
 
     private GlobalClass globalClass = new GlobalClass();
 
@@ -100,8 +108,8 @@
         // view.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar();
-        // init must follow initView, because it sets a listener on btnSubmit, which is null until
-        // initView binds it.
+        // init must follow initView, because it sets listeners on btnSubmit and the three password
+        // fields, which are null until initView binds them.
         init();
         return rootView;
     }
@@ -117,12 +125,43 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only sent once every local check passes.
-                if (isValidate()) {
-                    changePassword();
+                submit();
+            }
+        });
+        edtOldPassword.addTextChangedListener(new ClearErrorWatcher(edtOldPassword));
+        // A changed new password also makes an earlier mismatch error on confirm stale.
+        edtNewPassword.addTextChangedListener(new ClearErrorWatcher(edtNewPassword, edtConfirmPassword));
+        edtConfirmPassword.addTextChangedListener(new ClearErrorWatcher(edtConfirmPassword));
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submit() {
+        // While a request is running, further taps or Done presses are ignored so the same change
+        // is not sent twice.
+        if (isRequestRunning) {
+            return;
+        }
+        // The request is only sent once every local check passes.
+        if (isValidate()) {
+            changePassword();
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSubmit.setEnabled(!running);
     }
 
     private void changePassword() {
@@ -136,13 +175,16 @@
             // Values are trimmed exactly as isValidate trims them, so " abc " is sent as "abc".
             postAttrib.put(globalClass.webServiceTag.P_OldPassword, edtOldPassword.getText().toString().trim());
             postAttrib.put(globalClass.webServiceTag.P_NewPassword, edtNewPassword.getText().toString().trim());
+            // Only set once a request is really sent, so an offline tap leaves the button usable.
+            setRequestRunning(true);
             new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_ClientChangePassword, postAttrib, true,
                     new PVAsyncCall.OnPVPostExecuteInterface() {
                         @Override
                         public void onPVPostExecute(SoapObject result, String errorCode, String errorMessage, String alertTypeCode,
                                                     boolean hasError) {
+                            setRequestRunning(false);
                             // Only the success code is handled here; any other code leaves the
-                            // fields and screen unchanged in this callback.
+                            // fields as typed and only makes the submit button usable again.
                             if (errorCode.equalsIgnoreCase(globalClass.V_ErrorCodeSuccess)) {
                                 edtOldPassword.setText("");
                                 edtNewPassword.setText("");
@@ -159,22 +201,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast. Blank or
-     * whitespace-only old or new passwords fail first. Confirm has no emptiness check of its own
-     * but must equal the trimmed new password: new "abc" with confirm "abc " passes, while confirm
-     * "abd" fails the third check.
+     * Checks run in order and stop at the first failure, marking the failing field with an error
+     * and moving focus to it. Blank or whitespace-only old or new passwords fail first. Confirm has
+     * no emptiness check of its own but must equal the trimmed new password: new "abc" with confirm
+     * "abc " passes, while confirm "abd" fails the third check and marks the confirm field.
      */
     private boolean isValidate() {
         if (edtOldPassword.getText().toString().trim().length() <= 0) {
-            globalClass.toastView(getActivity(), getString(R.string.enter_old_password));
+            showFieldError(edtOldPassword, getString(R.string.enter_old_password));
             return false;
         } else if (edtNewPassword.getText().toString().trim().length() <= 0) {
-            globalClass.toastView(getActivity(), getString(R.string.enter_new_password));
+            showFieldError(edtNewPassword, getString(R.string.enter_new_password));
             return false;
         } else if (!edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
-            globalClass.toastView(getActivity(), getResources().getString(R.string.Msg_Txt_same_password));
+            showFieldError(edtConfirmPassword, getResources().getString(R.string.Msg_Txt_same_password));
             return false;
         }
         return true;
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error shown on each given field as soon as the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
